Header lists can only be added to or cleared by name. To change a header, a caller must remove it and add it again, and there is no way to read a header's current value. Callers should be able to replace a header in one step and look up its value by name, with the same case-insensitive matching that removal uses.

When the builder holds headers, `add` appends the name unchanged and then the trimmed value, so names sit at even positions and values at odd ones. `removeAll` walks the even positions and drops every pair whose name matches, ignoring case. That and `build` are the only other header operations. Calling `add` for a name that is already present therefore produces a duplicate. For example, with [Accept, a, Host, h], `add("accept", "b")` gives [Accept, a, Host, h, accept, b], and `build` would emit both Accept entries. Reading a value back means scanning `nodes` by hand and repeating the pair layout and the case rule.

I want two small operations. `set` removes every matching pair and appends the new one. It reuses `removeAll` and `add`, so the case rule and the value trimming stay in one place. With the list above, `set("accept", "b")` gives [Host, h, accept, b]. The replacement goes to the end rather than into the old slot, because `removeAll` may drop several pairs and there is no single slot to reuse. `valueOf` walks the even positions from the end and returns the value after the last matching name, or null if there is none. On [Host, h, accept, b], `valueOf("HOST")` gives "h" and `valueOf("x")` gives null. I take the last match because that is the pair a later `add` would have written most recently.

`set` checks both parameters before calling `removeAll`. A null value then fails before anything is removed, and a null name fails cleanly instead of at `equalsIgnoreCase`. `add` checks them again, which is harmless. `valueOf` starts at size minus 2, which assumes the even layout. `add` always appends pairs, so that layout holds for a header instance. On an empty list the loop does not run and the method returns null. The class comment lists which methods need strings at even positions, so it has to name the two new methods as well. The path and spring uses are untouched.

Tests should check that `set` collapses several case-variant entries into one trailing pair with a trimmed value. They should also check that `valueOf` returns the last match, that it returns null on an empty or non-matching list, and that `set` with a null value leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Wraps one growable list that serves three uses: name/value header entries that build a header
  * list, vector path nodes that an icon builder reads from nodes, and float springs read back
  * through get. Each method casts entries to the type its use expects, so an instance should hold
- * only one kind of entry. Build needs strings only, removeAll needs strings at even positions, and
- * get needs springs. The constructors choose the starting capacity or fill the list with springs.
+ * only one kind of entry. Build needs strings only, removeAll, set and valueOf need strings at even
+ * positions, and get needs springs. The constructors choose the starting capacity or fill the
+ * list with springs.
  */
 package app.bill.ui;
 
@@ -140,6 +141,29 @@
         }
     }
 
+    /**
+     * Replaces every pair whose name matches, ignoring case, with one pair appended at the end.
+     * For example, set("accept", "b") on [Accept,a,Host,h] leaves [Host,h,accept,b].
+     */
+    public final void set(String name, String value) {
+        Intrinsics.checkParameter("name", name);
+        Intrinsics.checkParameter("value", value);
+        removeAll(name);
+        add(name, value);
+    }
+
+    // Returns the value of the last pair whose name matches, ignoring case, or null if none does.
+    public final String valueOf(String name) {
+        Intrinsics.checkParameter("name", name);
+        ArrayList arrayList = this.nodes;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public final void verticalLineTo(float y) {
         this.nodes.add(new VerticalLineNode(y));
     }
